Coupon images can only be uploaded one at a time. A screen that has several images ready must run its own loop, read each outcome and decide what to do when one fails. Let a caller hand over a group of images, each with its optional processed file, and get back one result holding the uploaded images in the same order. The images go up one after another, and the first failure ends the group and is returned as the failure. The caller should hear about each image as it finishes, so a retry need not resend it. An empty group succeeds without any upload. Single uploads behave as they do now.

The present upload takes exactly one `LocalImageMedia` and one nullable `File`, makes one `uploadImageForCoupon` call and wraps the answer in `Result.Success`. Anything thrown is logged and becomes `Result.Fail(e.handleError())`. That is right for one picture, but nothing here covers a group, so a caller with three pictures has to call three times and combine three separate `Result` values.

That combining is the awkward part. By the time a caller holds a `Result`, the exception is already gone, so stopping at the first failure means unpacking each value before starting the next call. Inside the repository the same rule costs nothing: if the sending code simply throws, the loop ends by itself and one catch at the outside turns the exception into one `Result.Fail`. This is why I want the loop here and not in each caller.

It follows that I should not build the group upload by calling `uploadImage` repeatedly. That would make the repository take apart its own `Result` values and rebuild them. Instead I let the request-building code live in a private `sendImages` that throws, and put a thin public wrapper with the usual try and catch on either side of it. The single upload passes a list of one and takes `single()`, so there is one place where the media type, the body and the fixed `large` part are prepared, and the two entry points cannot drift apart.

Each image needs its media and its optional file together. Two parallel lists would invite mismatched lengths, and a `Pair` would read poorly where it is built, so I add a small `CouponImageUpload` data class with `localImageMedia` and `uploadFile`. Giving the file a null default mirrors the nullable parameter the single upload already has. Destructuring it in the loop under those same names means the body-building statements can stay as they stand.

I send the images one after another. Running them in parallel might be quicker, but it raises questions that a small feature should not settle: how much memory several image bodies take at once, what happens to the siblings of a failed upload, and in which order completions are announced. Sequential sending with `mapIndexed` keeps the result in input order and makes it plain which images were never attempted.

Partial success is the case that needs most care. If the second of three uploads fails, the first image already exists on the server, yet a bare `Result.Fail` would hide it and a retry would send it again. I considered a result type carrying both the finished images and the error, but callers would then have a second shape of outcome to handle. An `onUploaded` callback that receives the index and the `CouponImage` is enough: the caller keeps what it has been given and retries from the next index. It has an empty default, so a caller who does not care can leave it out.

Take three images where the second request throws. With the present code a caller's own loop gets a `Success`, then a `Fail`, and goes on to a third upload unless it checks. With the new code `onUploaded(0, image)` runs, the second request throws, the exception is logged once, and the caller receives a single `Result.Fail`; the third image is never sent. If all three go through, the callback sees indexes 0, 1 and 2 and the result is a `Success` with three images in input order.

For a single picture, `uploadImage(media, null)` today gives `Success(image)` with whatever the API returned. Afterwards it goes through a list of one, makes the same one call, and `single()` hands back that same image, so the outcome matches. The upload use case calls `uploadImage(localImageMedia, uploadFile)`, and that signature and return type are kept. An empty list makes no request at all and yields `Success` with an empty list, which seems kinder than an error for a form with no pictures chosen.

Two side effects deserve a mention. The callback runs inside the guarded block, so an exception thrown by it also ends the group and comes back as a `Fail`; that fits the promise that these functions return and do not throw. Cancellation during an upload is caught by the broad `Exception` handler, exactly as for a single upload, and it leaves the loop as well, so no further image is sent. The opening comment says that each method makes one API call, which stops being true, so it has to mention the exception.

Tests should use a fake API and pin down the order of the results, the indexes passed to the callback, and that a failure at the second image leaves exactly two requests made and one callback received. I would also cover the empty list with zero requests, a callback that throws, and a single upload in both its success and failure forms, since its path now runs through the shared code.

@@ -1,7 +1,8 @@
 /*
  * Wraps the coupon, template, profile-setup and store network calls in suspend functions that
- * return a Result instead of throwing. Each method makes one API call, wraps the response in
- * Result.Success, and turns any thrown exception into a logged Result.Fail. Store details come
+ * return a Result instead of throwing. Each public method makes one API call, except uploadImages,
+ * which makes one per image. The response is wrapped in Result.Success, and any thrown exception
+ * is turned into a logged Result.Fail. Store details come
  * from BizGatewayApi, with errors mapped by handleBizGatewayError; every other call goes to
  * RocketApi, with errors mapped by handleError. The class keeps no state beyond the two injected
  * clients, so its methods need no particular call order.
@@ -35,6 +36,14 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * One entry of a group upload: the picked media and, if there is one, the processed file for it.
+ */
+data class CouponImageUpload(
+    val localImageMedia: LocalImageMedia,
+    val uploadFile: File? = null,
+)
+
+/**
  * Both API clients arrive by constructor injection and are never reassigned.
  */
 class CouponRepository @Inject constructor(
@@ -175,6 +184,40 @@
 
     suspend fun uploadImage(localImageMedia: LocalImageMedia, uploadFile: File?): Result<CouponImage> {
         return try {
+            val images = sendImages(listOf(CouponImageUpload(localImageMedia, uploadFile))) { _, _ -> }
+            Result.Success(images.single())
+        } catch (e: Exception) {
+            Logger.e(e)
+            Result.Fail(e.handleError())
+        }
+    }
+
+    /**
+     * Uploads the images one after another and returns them in the order of uploads. The first
+     * failure ends the group, and the remaining images are not sent. onUploaded receives the index
+     * and the image of each finished upload, so a caller can retry from the one that failed.
+     */
+    suspend fun uploadImages(
+        uploads: List<CouponImageUpload>,
+        onUploaded: (index: Int, image: CouponImage) -> Unit = { _, _ -> },
+    ): Result<List<CouponImage>> {
+        return try {
+            val images = sendImages(uploads, onUploaded)
+            Result.Success(images)
+        } catch (e: Exception) {
+            Logger.e(e)
+            Result.Fail(e.handleError())
+        }
+    }
+
+    /**
+     * Unlike the public methods, this one throws; its callers turn the exception into a Fail.
+     */
+    private suspend fun sendImages(
+        uploads: List<CouponImageUpload>,
+        onUploaded: (index: Int, image: CouponImage) -> Unit,
+    ): List<CouponImage> {
+        return uploads.mapIndexed { index, (localImageMedia, uploadFile) ->
             // If the media type string does not parse, toMediaTypeOrNull yields null, and that
             // null is passed on to ProgressRequestBody rather than failing the upload.
             val mediaType = localImageMedia.mediaType.toString().toMediaTypeOrNull()
@@ -189,10 +232,8 @@
             val type = "large".toRequestBody(null)
 
             val image = api.uploadImageForCoupon(imageBody, type)
-            Result.Success(image)
-        } catch (e: Exception) {
-            Logger.e(e)
-            Result.Fail(e.handleError())
+            onUploaded(index, image)
+            image
         }
     }
 }
